The encoding and decoding code in ChannelParticipantsItem is hard to read. The vector layout is written out by hand for participants, chats and users, three times when encoding and three times when decoding, and the bare number 481674261 appears nine times. A reader has to compare near-identical blocks to be sure they agree. Please tidy this so that the vector layout is stated once per direction, the number has a name, and the field order is obvious at a glance. This is a readability cleanup only: the bytes written, the values accepted and the exceptions thrown must stay exactly as they are.

encodeBody writes count and then handles the three lists one after another. For each list it writes 481674261, then the size of the list, and then every element through encodeFull. The three blocks differ only in the list and in the name of the loop variable. Only the first block has a comment saying what the number means, so a reader who starts at the users block sees an unexplained literal.

unsafeDecodeBody has the same problem in the other direction. Before each loop it reads an Int, compares it with 481674261, throws UnknownConstructor with the value it found and the expected one if they differ, and then reads the element count. That takes five lines per list, and the literal appears twice in each group. With the three uses in encodeBody this makes nine copies of one number. The cause is simply that the vector layout has no place of its own in this class, so each list repeats it. A slip in one digit of one copy would compile and would be easy to miss in review.

I want one description of the layout for writing and one for reading, both using the same named constant. The companion object is the natural home, because unsafeDecodeBody already lives there and encodeBody can reach private companion members. A private writeVector takes the stream and a list, and a private readVectorSize checks the constructor word and returns the element count. Keeping them private means that callers gain no new API. The existing comment about how vectors are written moves to writeVector, where it applies to all three lists.

I considered only naming the constant and leaving the blocks as they are. That would explain the number, but the three copies of the write sequence and of the header check would remain, and those copies are what hides the field order. Going further and moving the decode loops into a helper is also possible, but each loop calls a different decoder, so the helper would need a function parameter. The loops are short and clear about which type they read, so I leave them alone and share only the header check.

Take an object with count 5 and three empty lists. The present encodeBody writes 5, and then the pair 481674261 and 0 three times, which is seven Int values. The new encodeBody writes 5 and calls writeVector for participants, chats and users in that order. Each call writes 481674261 and 0, so the same seven values come out in the same order. With elements present, each one still goes through encodeFull right after the size of its own list.

For decoding, suppose the word where the chats header should be is 7. Today chatsVector is 7, the comparison fails, and UnknownConstructor is thrown with 7 as a UInt and an array holding 481674261. In the new code readVectorSize reads the same 7 and throws the same exception with the same arguments. The element count is still read only after the check has passed, so the stream is consumed to the same point in both cases. The only difference is one extra frame in the stack trace.

A negative element count needs a moment of care. Today participantsCount goes straight into the range of the loop, and a negative value gives an empty range, as the comment there says. readVectorSize returns the number exactly as it was read, without clamping or rejecting it, so that comment stays true. The count field is also untouched, because it is read before the first header and passed on as it is.

A test should pin the output rather than the helpers. It should encode an object with a different number of elements in each list and compare the written values with a fixed expectation, so that a swapped list would be caught. It should also feed a wrong header word at each of the three positions and check the exception. ChannelParticipants calls ChannelParticipantsItem.unsafeDecodeBody(stream) for the value -1699676497, and that call keeps its signature and its result.

@@ -28,22 +28,9 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt32(count)
-        // Vectors are written as the vector constructor, the element count and every element in full
-        stream.writeInt32(481674261)
-        stream.writeInt32(participants.size)
-        for (participant in participants) {
-            participant.encodeFull(stream)
-        }
-        stream.writeInt32(481674261)
-        stream.writeInt32(chats.size)
-        for (chat in chats) {
-            chat.encodeFull(stream)
-        }
-        stream.writeInt32(481674261)
-        stream.writeInt32(users.size)
-        for (user in users) {
-            user.encodeFull(stream)
-        }
+        writeVector(stream, participants)
+        writeVector(stream, chats)
+        writeVector(stream, users)
     }
 
     /**
@@ -107,14 +94,30 @@
     }
 
     companion object : TlMessageDecoder<ChannelParticipantsItem> {
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        // Vectors are written as the vector constructor, the element count and every element in full
+        private fun writeVector(stream: AbstractSerializedData, items: ArrayList<TlMessage>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(items.size)
+            for (item in items) {
+                item.encodeFull(stream)
+            }
+        }
+
+        // Checks the vector constructor and returns the element count that follows it
+        private fun readVectorSize(stream: AbstractSerializedData): Int {
+            val vector = stream.readInt32(true)
+            if (vector != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vector.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            return stream.readInt32(true)
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChannelParticipantsItem {
             // The count comes before the first vector header, mirroring the order in encodeBody.
             val count = stream.readInt32(true)
-            val participantsVector = stream.readInt32(true)
-            if (participantsVector != 481674261) {
-                throw UnknownConstructor(participantsVector.toUInt(), intArrayOf(481674261))
-            }
-            val participantsCount = stream.readInt32(true)
+            val participantsCount = readVectorSize(stream)
             val participants = ArrayList<TlMessage>()
             // A negative participantsCount gives an empty range, so the loop reads nothing and
             // decoding moves on to the chats vector header.
@@ -123,20 +126,12 @@
                 // package's class of the same name.
                 participants.add(com.mimezo.net.schema.ChannelParticipant.unsafeDecodeFull(stream) as TlMessage)
             }
-            val chatsVector = stream.readInt32(true)
-            if (chatsVector != 481674261) {
-                throw UnknownConstructor(chatsVector.toUInt(), intArrayOf(481674261))
-            }
-            val chatsCount = stream.readInt32(true)
+            val chatsCount = readVectorSize(stream)
             val chats = ArrayList<TlMessage>()
             for (index in 0 until chatsCount) {
                 chats.add(Chat.unsafeDecodeFull(stream) as TlMessage)
             }
-            val usersVector = stream.readInt32(true)
-            if (usersVector != 481674261) {
-                throw UnknownConstructor(usersVector.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
+            val usersCount = readVectorSize(stream)
             val users = ArrayList<TlMessage>()
             for (index in 0 until usersCount) {
                 users.add(User.unsafeDecodeFull(stream) as TlMessage)
